The top bar of the file browser shows only the app name, whichever folder is open. After a few steps down the tree, the user cannot tell which directory the list belongs to, and two folders with the same name look alike. The top bar should also say where the browser is, relative to shared storage, and follow every directory change. In the starting directory, and for any location outside shared storage, it should keep showing the app name alone. Deep paths must stay on one short line that names the current folder and its parent.

The title slot of TopBar holds a single Text with the app_name string, so the bar looks the same in every directory. The information it lacks already reaches the activity: the observer on viewModel.directory copies each delivered value into the private directory field. That field is a plain String?, though, so even if a composable read it, Compose would not know that it had changed and the title could stay stale.

The first step is therefore to make that field observable. I turn it into directoryState, created with mutableStateOf<String?>(null), and the observer assigns directoryState.value instead. TopBar reads the value inside its title lambda, so each new directory recomposes the title. The assignment stays the first statement in the observer, ahead of checkStoragePermission, so the title follows the directory even when the permission is missing. The property is private, so the rename can only affect this class, and the compiler would flag any reader I missed.

The obvious alternative is to pass the directory into TopBar as a second State, the way secureModeState is passed. However, RootTopBarContent calls activity.TopBar(secureModeState = secureModeState). A required parameter would break that call, and an optional one would leave the location out there until that caller supplied it. Since TopBar is a member of the activity that holds the value, reading it directly keeps the signature as it is, and that caller gets the location as well. Observing the LiveData a second time from the composable would also work, but it would duplicate the mirroring that the observer already does.

The raw path is not a good thing to display. On a typical device shared storage is /storage/emulated/0, and that prefix tells the user nothing while taking up most of the line. A new directoryLabel function strips the external storage root and works on the remaining folder names. onCreate passes the same root to initDirectory, so the starting directory has nothing left after the root and produces no label. The first screen therefore still shows the app name alone.

Length is the other concern, because the title shares its row with the action icons. Ellipsizing a full relative path at the end would cut off the current folder, which is the part that matters most. I keep at most the last two names and put "…/" in front when there are more. Two names are enough to tell DCIM/Camera from Pictures/Camera. The Text also has maxLines = 1 and TextOverflow.Ellipsis, so unusually long folder names cannot wrap and push the bar's content out of place. In that case the end of the current folder's name can still be lost, which I accept for such names.

Two inputs show the difference, assuming the root is /storage/emulated/0. For /storage/emulated/0/DCIM/Camera the title is just the app name at present; with the new code a second line reads DCIM/Camera. For /storage/emulated/0/Android/media/app/Images the title is again only the app name now, and the second line becomes …/app/Images.

The comparison uses the root with a trailing slash, so the root itself and a sibling such as /storage/emulated/01 both fail startsWith and return null. A null path, which is the state's value before the observer first runs, returns before Environment is consulted. Empty names are filtered out, so a trailing or doubled slash does no harm. Paths outside shared storage also give null. I do not know from this code where the secure folder lives, but if it is in app-private storage, its internal path will not appear in the title.

A test should pin down the label for the root, one name, two names, four names, a path outside the root and null. A UI check should change the directory while TopBar is composed and confirm that the second line changes with it and disappears again at the root. That last check matters most, because it fails if the value ever goes back to being a plain field.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,9 +82,10 @@
      */
     private var isSecureMode: Boolean = false
     /**
-     * Holds the most recent directory value delivered by the view model's directory observer.
-     */
-    private var directory: String? = null
+     * Holds the most recent directory value delivered by the view model's directory observer. It
+     * is a State so that the top bar title recomposes when the directory changes.
+     */
+    private val directoryState = mutableStateOf<String?>(null)
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -158,7 +160,7 @@
     fun TopBar(secureModeState: State<Boolean>) {
         TopAppBar(
             title = {
-                Text(text = stringResource(id = R.string.app_name))
+                TopBarTitle(directoryState.value)
             },
             navigationIcon = if (secureModeState.value) {
                 {
@@ -171,6 +173,45 @@
             },
             elevation = 2.dp
         )
+    }
+
+    /**
+     * Shows the app name and, on a smaller second line, the location of the given directory. The
+     * second line is left out when directoryLabel has nothing to show.
+     */
+    @Composable
+    fun TopBarTitle(directory: String?) {
+        val label = directoryLabel(directory)
+
+        Column {
+            Text(text = stringResource(id = R.string.app_name))
+            if (label != null) {
+                Text(
+                    text = label,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a path relative to external storage by its last two folder names, with a leading
+     * "…/" when there are more. Returns null for the storage root and for paths outside it.
+     */
+    private fun directoryLabel(path: String?): String? {
+        if (path == null) return null
+
+        val root = Environment.getExternalStorageDirectory().absolutePath + "/"
+        if (!path.startsWith(root)) return null
+
+        val names = path.removePrefix(root).split("/").filter { it.isNotEmpty() }
+        return when {
+            names.isEmpty() -> null
+            names.size > 2 -> "…/" + names.takeLast(2).joinToString("/")
+            else -> names.joinToString("/")
+        }
     }
 
     /**
@@ -363,7 +404,7 @@
         }
 
         viewModel.directory.observe(this) {
-            directory = it
+            directoryState.value = it
             // The callback runs synchronously. Once permission is granted, each later directory
             // change reloads the list right away.
             checkStoragePermission { granted ->
